Filters keep horizontal and vertical flip state, but nothing can set it and drawing ignores it. A filter therefore always shows its input the way the coordinate buffer gives it. The usual case is a front-camera preview that should be mirrored without rebuilding the coordinates at every call site.

Wanted: a public way to ask a filter to mirror its input horizontally, vertically or both, callable from any thread. Drawing should honour the request from the next frame on. The mirror should stay inside the region the texture coordinates select, so a cropped input stays cropped. Filters that never ask for a flip must draw exactly as before.

The class has two protected fields, flipHorizontal and flipVertical, next to rotation. No method writes them and onDraw never reads them. onDraw rewinds textureBuffer and hands it straight to glVertexAttribPointer for the inputTextureCoordinate attribute. The only way to get a mirrored image today is for the caller to build its own mirrored coordinate buffer. A filter group would have to do that for each pass. So the flip state exists on paper and does nothing.

I want one public setter that takes both flags, plus a mirroring step inside onDraw. The setter should queue the change through runOnDraw rather than write the fields directly. The fields are read on the GL thread, while a camera switch usually comes from the UI thread. runOnDraw is already the class's way to hand work over, and the queue is drained at the top of onDraw, before the isInitialized check and before any drawing. So a flip requested between frames takes effect in the very next frame, with no separate synchronisation. I keep rotation as it is, because it is a DrawParams value whose meaning for the coordinates I would have to check first.

For the mirroring itself I considered flipping the coordinate buffer the caller passes in. That would change a buffer the caller probably shares across filters and frames, and it would flip again on every draw. Instead I keep a private direct FloatBuffer of eight floats, allocated lazily on the first flipped draw. It gets the mirrored values written in with absolute puts, and onDraw points the attribute at it. That needs ByteBuffer and ByteOrder from java.nio, imported alongside FloatBuffer. When neither flag is set the helper returns the caller's buffer itself. The default path allocates nothing and draws exactly what it draws today.

The obvious formula is 1 - x, but that mirrors around 0.5 and only suits coordinates that span 0..1 or a range centred on 0.5. I find the min and max of each axis over the four vertices and map a value v to min + max - v. That reflects the coordinates within the region the quad already samples.

With the standard quad (0,0), (1,0), (0,1), (1,1) and a horizontal flip, x has min 0 and max 1. The result is (1,0), (0,0), (1,1), (0,1), the same as 1 - x would give. With a crop whose x runs from 0.0 to 0.5, the current lines sample 0.0..0.5 unflipped. The new lines, with a horizontal flip, give 0.5 where there was 0.0 and 0.0 where there was 0.5. 1 - x would instead have produced 1.0..0.5 and sampled the wrong half of the texture. The y axis is handled the same way and independently, so asking for both flags is a 180-degree turn of the sampled region.

The helper reads indices 0 through 7 with absolute gets. That relies on what the onDraw comment already requires: each buffer holds the four vertices the strip draws, eight floats in all. The reads don't touch the caller's position, and I still rewind textureBuffer as before. I also rewind the buffer actually passed to glVertexAttribPointer, so the mirrored copy starts at zero too. The mirror buffer is touched only inside onDraw, on the GL thread, so it needs no lock. The fields gain a short comment saying what they do and how they are set, since that was undocumented and is now behaviour.

Nothing else changes for existing callers. Subclasses that override onDraw entirely, like the filter group, probably pass coordinates to their children and would have to forward the flip themselves. That is a follow-up, not part of this. Subclasses that only override onDrawArraysPre get flipping for free. Since nothing sets the flags today, every current filter keeps drawing through the caller's buffer untouched.

A test should pin down several things. With both flags false, the buffer handed to the attribute is the same object the caller passed. A horizontal flip of the standard quad swaps x between 0 and 1 and keeps y. A flip of an asymmetric crop stays within that crop's min and max. The caller's buffer holds the same values after a flipped draw as before. And calling the setter before init still applies once the queue drains, because queued tasks run even when drawing is skipped.

@@ -12,6 +12,8 @@
 
 import com.valberex.camera.artfilter.android.utils.AllUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
 
@@ -54,8 +56,13 @@
     protected int outputWidth;
     protected int outputHeight;
     protected AllUtils.GlUtils.DrawParams rotation = AllUtils.GlUtils.DrawParams.NORMAL;
+    /**
+     * Mirror the input inside the region its texture coordinates span. Set through setFlip.
+     */
     protected boolean flipHorizontal;
     protected boolean flipVertical;
+    /** Mirrored copy of the texture coordinates, allocated on the first flipped draw. */
+    private FloatBuffer mirroredCoordinates;
     private Adjustable adjustTarget;
 
     public BaseFilter() {
@@ -136,7 +143,9 @@
         GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(glAttribPosition);
         textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        FloatBuffer coordinates = mirrorTextureCoordinates(textureBuffer);
+        coordinates.position(0);
+        GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, coordinates);
         GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
         // -1 means no texture, and nothing is bound to unit 0 here.
         if (textureId != -1) {
@@ -174,6 +183,49 @@
         }
     }
 
+    /**
+     * Mirrors the input horizontally, vertically or both. Safe from any thread; the flags are
+     * applied by the queued tasks at the start of the next onDraw.
+     */
+    public void setFlip(final boolean horizontal, final boolean vertical) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                flipHorizontal = horizontal;
+                flipVertical = vertical;
+            }
+        });
+    }
+
+    /**
+     * Returns textureBuffer itself when no flip is set. Otherwise returns a copy with each flipped
+     * axis reflected between its own minimum and maximum, so a cropped input stays cropped. The
+     * caller's buffer is left unchanged.
+     */
+    private FloatBuffer mirrorTextureCoordinates(FloatBuffer textureBuffer) {
+        if (!flipHorizontal && !flipVertical) {
+            return textureBuffer;
+        }
+        if (mirroredCoordinates == null) {
+            mirroredCoordinates = ByteBuffer.allocateDirect(8 * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        for (int axis = 0; axis < 2; axis++) {
+            boolean flip = axis == 0 ? flipHorizontal : flipVertical;
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            for (int i = axis; i < 8; i += 2) {
+                min = Math.min(min, textureBuffer.get(i));
+                max = Math.max(max, textureBuffer.get(i));
+            }
+            for (int i = axis; i < 8; i += 2) {
+                float value = textureBuffer.get(i);
+                mirroredCoordinates.put(i, flip ? min + max - value : value);
+            }
+        }
+        return mirroredCoordinates;
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
